The watermark input is meant to reject line breaks, but it only does so when a line break is entered on its own. Pasting text that spans several lines puts the breaks into the field. The watermark should always be a single line: line breaks in typed or pasted text should be dropped, whether newline or carriage return, and the rest of the text should be kept.

The filter on watermarkInputEditText is there to forbid line breaks, as its comment says. However, it compares the whole incoming source with "\n" and returns "" only when the two are equal. In every other case it returns null, which tells Android to accept the insertion unchanged. That covers the Enter key, but a paste arrives as one longer source, so any breaks inside it are accepted. The same happens if a keyboard delivers a word and a line break together. The filter also ignores the start and end arguments, which define the part of source that is really being inserted.

Two inputs show the gap. Pasting "ab\ncd" is not equal to "\n", so today the filter returns null and the field holds all five characters, including the break. With the new lines the filter returns "abcd". Pasting "12345\n67890" puts 11 characters in the field today. The neighbouring comment says that submitSettings enforces the limit of 10, so this text is probably refused there because of a character the user hardly notices. After the change the field holds the 10 digits. A lone "\n" still inserts nothing, because the result is empty.

I want to fix this in the filter rather than clean the text at submission. The filter already owns this rule, and cleaning later would leave the field showing something different from what is sent. Rejecting a whole paste because it contains a break would be simpler, but it would throw away text the user wanted. Replacing each break with a space is another option, but the present code drops a typed break without a substitute, so I keep that behaviour for pasted breaks too.

The filter has to return null when the inserted range has no break, so that ordinary typing and deletion go through exactly as they do now. When there is a break, a plain String would lose any spans on the source, and keyboards may use spans to mark text that is still being composed. I therefore copy the range into a SpannableStringBuilder, which carries the spans over, and delete the breaks from the end backwards so that the remaining indexes stay valid. This class needs an import. I treat '\r' as a break as well, because otherwise a paste with "\r\n" endings would leave a stray carriage return behind. The visible consequence is that a lone "\r", which is accepted today, is dropped too.

A test should pin down "ab\ncd" and "ab\r\ncd" both giving "abcd", a lone "\n" giving an empty result, and "abcd" giving null. It should also cover a source whose break lies outside start and end, which must give null, and a spanned source whose span on the kept characters survives. Pasting over a selection deserves a manual check: the selected text should be replaced by the cleaned text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -130,9 +131,9 @@
             // enforced by the check in submitSettings.
             val maxLength = 10
             it.hint = getString(R.string.share_setting_watermark_input_hint_text).format(maxLength)
-            // 禁止输入换行符
-            it.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-                if (source.toString().contentEquals("\n")) "" else null
+            // 禁止输入换行符，粘贴的多行文本也会去掉其中的换行符
+            it.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+                removeLineBreaks(source, start, end)
             })
             // While the text can scroll, the parent is kept from stealing the gesture until
             // ACTION_UP. Returning false lets the EditText still handle the event itself.
@@ -334,6 +335,27 @@
         })
     }
 
+    /**
+     * Filters the part of source between start and end for the watermark input. Returns null when
+     * it holds no line break, which tells the InputFilter caller to accept the text unchanged.
+     */
+    private fun removeLineBreaks(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val lineBreaks = charArrayOf('\n', '\r')
+        if ((start until end).none { source[it] in lineBreaks }) {
+            return null
+        }
+        // The builder copies the spans of source, so text the keyboard is still composing keeps
+        // its markers.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Deleting from the end keeps the indexes still to be visited valid.
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index] in lineBreaks) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture, and the event
         // is then dispatched as usual.
